The sign-up screen's province lookup gives up too easily. It reads only the first geocoding result. A province component in any later result is ignored. It also accepts a component only when its types list starts with "administrative_area_level_1" followed by "political", so the same pair in the other order is skipped. A component whose only type is "administrative_area_level_1" makes the lookup fail outright. The lookup should check every result in order and match on those two types wherever they appear in the list. A reply with no matching component, including an empty result list, should just show nothing.

Today `accept` handles an "OK" reply like this. It takes `results.get(0)`, reads its address components, and walks them by index `i` up to a size taken once. For each component it checks two things: that `types.get(0)` equals "administrative_area_level_1", and then that `types.get(1)` equals "political". The first component that passes supplies `getLongName()`. That name goes through `StringFormatter.INSTANCE.normalizeForSearch` and then to `showProvince`, and the method returns. If nothing passes, the loop ends and the view gets no call.

This has three weaknesses, and all of them come from the matching being positional. First, only the first result is consulted. The geocoder can return several results, and the first is often the most specific one, such as a street address or a sublocality, which may not carry a level-1 component at all. Second, the order of the types list decides the match, although the list is really a set of tags. A component typed [political, administrative_area_level_1] describes the same province, yet it fails the `types.get(0)` check. Third, `types.get(1)` is read whenever the first entry is "administrative_area_level_1". A list holding only that entry therefore throws IndexOutOfBoundsException instead of being skipped. The code also calls `results.get(0)` without a size check, so an "OK" reply with an empty list throws as well.

The fix I want is for the search to cover every result in the order the service returns them, and to treat a component as the province when its types contain both tags. The first match across all results still wins, and it still returns at once. A small private static helper `isProvince(List<String> types)` does the membership test with `contains` for "administrative_area_level_1" and "political". This removes the positional reads entirely, so the one-element list simply fails the test.

The current code has another awkward habit: the loop body re-reads `response.getResults().get(0).getAddressComponents()` three times, each time with its own null check, just to index with `i`. Once the outer loop runs over results, indexing through the response no longer makes sense. So I switch to for-each loops over `results` and over each result's `addressComponents`, and read `getTypes()` and `getLongName()` straight from the current component. Those repeated lookups returned the same list, so dropping them changes nothing observable.

I did consider another approach. I could keep the index loop and retry the whole scan with a second index for the result, so the existing shape survives. That would keep three re-reads per component and push the index arithmetic one level deeper. Nested for-each is shorter and reads as what it is. The comment that explains the size being taken once would then be wrong, so it goes. The file header's description of the rule also has to be rewritten to match, along with the comment on the type check and the one saying later components are never looked at.

The explicit null handling stays in the file's style. A null `results`, a null component list on any result, or a null types list still calls `Intrinsics.throwNpe()`. One consequence is that a later result with a null component list now throws, where before such a result was never touched. That is only reached after earlier results fail to match. A throw from this consumer probably ends on the same error path the status comment mentions, the one that falls back to a default province, so I accept it rather than quietly skipping data the model says cannot be null. The handling of a null long name is unchanged: it reaches `showProvince` as null, not normalized.

Here is a concrete case that changes. Take an "OK" reply whose first result has one component, "Ward 5", typed [sublocality, political], and whose second result has one component, "Ho Chi Minh", typed [administrative_area_level_1, political]. Today the loop scans only the first result, finds no match and ends, and the view gets nothing. With the new lines the first result fails `isProvince`, the second result's component passes, and `showProvince` receives `normalizeForSearch("Ho Chi Minh")`.

A second case is a single result whose one component "Da Nang" is typed [political, administrative_area_level_1]. Today `types.get(0)` is "political", so the component is skipped and nothing is shown. With the new lines both tags are present, so the normalized "Da Nang" is shown. If the types were just [administrative_area_level_1], the old code would throw at `types.get(1)`. The new code treats the component as no match and moves on. Extra tags, as in [administrative_area_level_1, political, colloquial_area], keep matching, as they did before.

Behaviour that stays the same: a null reply or a status other than "OK" makes no view call. A first result that already carries the usual [administrative_area_level_1, political] component gives exactly the same province as before, because results and components are still visited in order and the first match returns. The difference a caller can see is that more replies now produce a province. An "OK" reply with an empty result list now makes no view call instead of throwing on `get(0)`, which matches how any reply without a province component is handled.

Tests should pin down several things. A province in the second result is found when the first has none. Reversed type order matches. A one-element types list neither throws nor matches. When two results both carry a province, the first one wins. An empty result list leaves the view untouched. A matching component with a null long name passes null to `showProvince`.

@@ -1,8 +1,8 @@
 /*
- * Picks the province out of a successful geocoding reply and hands it to the view. Only the first
- * result is read. Its address components are scanned in order, and the first one whose types list
- * starts with "administrative_area_level_1" followed by "political" supplies the long name,
- * normalized for search.
+ * Picks the province out of a successful geocoding reply and hands it to the view. Results are read
+ * in the order they arrive, and within each result its address components are scanned in order. The
+ * first component whose types include both "administrative_area_level_1" and "political", in any
+ * order, supplies the long name, normalized for search.
  */
 package com.midero.phucxuyen.signup;
 
@@ -31,64 +31,41 @@
                 throw null;
             }
 
-            List<GeoCodingResponse.AddressComponent> addressComponents = results.get(0).getAddressComponents();
-            if (addressComponents == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // The size is taken once from the first result's components, and each later access
-            // re-reads that list through the response with the same index i.
-            int size = addressComponents.size();
-            int i = 0;
-            while (i < size) {
-                List<GeoCodingResponse.AddressComponent> components = response.getResults().get(0).getAddressComponents();
-                if (components == null) {
+            // Results are tried in the order they arrive, so a first result without a province
+            // component no longer hides one carried by a later result. An empty list makes no view
+            // call.
+            for (GeoCodingResponse.Results result : results) {
+                List<GeoCodingResponse.AddressComponent> addressComponents = result.getAddressComponents();
+                if (addressComponents == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
-                List<String> types = components.get(i).getTypes();
-                if (types == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // Only the first two type entries are compared. A component typed
-                // [administrative_area_level_1, political] matches, while one with the two in the
-                // other order is skipped. If no component matches, the view gets nothing.
-                if (Intrinsics.areEqual((Object) types.get(0), (Object) "administrative_area_level_1")) {
-                    List<GeoCodingResponse.AddressComponent> levelComponents = response.getResults().get(0).getAddressComponents();
-                    if (levelComponents == null) {
+                for (GeoCodingResponse.AddressComponent component : addressComponents) {
+                    List<String> types = component.getTypes();
+                    if (types == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
 
-                    List<String> levelTypes = levelComponents.get(i).getTypes();
-                    if (levelTypes == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    if (Intrinsics.areEqual((Object) levelTypes.get(1), (Object) "political")) {
-                        List<GeoCodingResponse.AddressComponent> provinceComponents = response.getResults().get(0).getAddressComponents();
-                        if (provinceComponents == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        String longName = provinceComponents.get(i).getLongName();
+                    // A component matches when its types hold both "administrative_area_level_1" and
+                    // "political", in any order and alongside any other entries. If no component of
+                    // any result matches, the view gets nothing.
+                    if (isProvince(types)) {
+                        String longName = component.getLongName();
                         // A null long name reaches the view as null rather than being normalized.
-                        // The return after the first match means later components are never looked
-                        // at.
+                        // The return after the first match means later components and results are
+                        // never looked at.
                         String province = longName != null ? StringFormatter.INSTANCE.normalizeForSearch(longName) : null;
                         this.presenter.getView().showProvince(province);
                         return;
                     }
                 }
-
-                i++;
             }
         }
     }
+
+    private static boolean isProvince(List<String> types) {
+        return types.contains("administrative_area_level_1") && types.contains("political");
+    }
 }
